The clear button cannot be switched off. A screen that shows the field read-only, or that must not let the user wipe its value, has no reliable way to hide the button. Hiding it through the exposed button only lasts until the next keystroke, because the text listener makes it visible again. We want a supported on/off option for the clear button. While it is off, the button stays hidden and cannot clear the field. When it is turned back on, it should reflect the current text straight away. Existing screens must behave exactly as they do now.

Right now the view has one fixed rule for the clear button. The text watcher's onTextChanged sets the button to VISIBLE whenever the CharSequence has a length above zero, and to INVISIBLE otherwise. The click listener calls editText.setText(""). That fires onTextChanged with an empty sequence and hides the button again. Nothing in this logic asks whether the caller wants a clear button at all.

The class does expose the button through getClearButton. A caller could try getClearButton().setVisibility(View.GONE) or INVISIBLE on a field that must not be cleared. That only holds while the text stays the same. As soon as the user types a character, or code calls setText with a non-empty value, onTextChanged sets the button to VISIBLE again. So the getter does not give a dependable way to switch the feature off. That is the gap I want to close inside the component itself, where the visibility decision is made.

I will keep the state as a private boolean, clearButtonEnabled, and default it to true. Every existing user of the view then keeps today's behaviour without changing anything. Two public methods go with it: setClearButtonEnabled(boolean) and isClearButtonEnabled(). These names read naturally next to the existing getters, and they do not clash with anything View already defines.

The visibility rule now depends on two inputs, the flag and the text length. It is also evaluated from two places: the watcher, and the setter when the flag changes. So I will move the decision into one private helper, updateClearButtonVisibility. The helper shows the button when clearButtonEnabled is true and editText.length() is greater than zero, and sets it INVISIBLE otherwise. onTextChanged calls the helper instead of running its own if/else. The setter calls it right after storing the flag, so re-enabling takes effect at once and does not wait for the next text change. Inside onTextChanged, editText.length() already reflects the new text, so it gives the same number as s.length() did.

I considered simply setting the button's visibility inside the setter and leaving the watcher alone. The watcher would then override the setter on the next keystroke. That is exactly the bug callers would hit today, so the watcher itself has to consult the flag. Keeping two copies of the condition in sync would be fragile, which is why one helper serves both places.

For the disabled state I keep INVISIBLE rather than GONE. The initialisation comment says the button is INVISIBLE so that it keeps its space and the layout does not shift. The RelativeLayout children are probably positioned relative to the button, so GONE could move the EditText in ways this class does not control. Using INVISIBLE in both hidden cases keeps the geometry identical whether the field is empty or clearing is off. A caller who really wants the space back can still reach the button through getClearButton.

Clicks need a guard as well. An INVISIBLE view normally receives no touches. However, code can still call performClick on the button obtained from getClearButton, and that would wipe the field even though clearing is meant to be off. So onClick returns early when clearButtonEnabled is false, and only otherwise calls editText.setText(""). The comment about setText firing onTextChanged with length 0 stays accurate. When clearing does happen, the field is empty afterwards and the helper hides the button.

initViews keeps setting the button INVISIBLE right after inflation. At that point the flag is true and the field is expected to be empty, so routing initialisation through the helper would give the same result in the normal case. I leave that line alone so that construction behaves exactly as before. The class-level comment says the button shows only while the field holds text. With the new option that is incomplete, so I will extend the comment to mention the enabled condition and the setter.

Here are two examples. Take a field holding "abc" with clearing on, and then setClearButtonEnabled(false) is called. Today there is no such call. The best a caller can do is hide the button by hand, and typing "d" makes onTextChanged see length 4 and set VISIBLE. Under the new code the setter runs the helper, the flag is false, and the button goes INVISIBLE. Typing "d" then gives length 4, but the flag is still false, so the button stays INVISIBLE. A programmatic performClick returns early, and the text remains "abcd".

Now call setClearButtonEnabled(true) on that same field. The helper sees the flag true and editText.length() equal to 4, so the button becomes VISIBLE immediately. Clicking it sets the text to "". onTextChanged then runs the helper with length 0 and the button returns to INVISIBLE. If the field had been empty when re-enabled, the helper would leave the button INVISIBLE, matching what the watcher does today for an empty field.

Edge cases: calling the setter repeatedly with the same value is harmless, because the helper only sets a visibility that is already correct. The setter can be called before the field has any text, and the button then stays hidden. Nothing changes for callers who never touch the new methods. The default is true, and the helper reduces to the old length test, so the visibility sequence while typing is identical to today's. No other file needs to change, since the getters and constructors keep their signatures.

A test should pin down several things. A fresh view reports isClearButtonEnabled() as true, and typing shows the button exactly as before. After disabling, the button is INVISIBLE, stays INVISIBLE while text is typed, and performClick on it leaves the text untouched. Re-enabling with text present makes the button VISIBLE at once, and re-enabling with an empty field keeps it INVISIBLE. Finally, clicking while enabled still empties the field and hides the button.

@@ -1,8 +1,9 @@
 /*
  * A composite view that inflates an EditText and a clear button into this RelativeLayout and shows
- * the button only while the field holds text. Each constructor runs the same initViews, which
- * looks up both children, hides the button and wires the click and text listeners. The getters
- * expose the children so callers can configure them.
+ * the button only while the field holds text and clearing is enabled. Each constructor runs the
+ * same initViews, which looks up both children, hides the button and wires the click and text
+ * listeners. The getters expose the children so callers can configure them, and
+ * setClearButtonEnabled turns the button off for fields that must not be cleared.
  */
 package robust.dev.misc;
 
@@ -25,6 +26,8 @@
 {
     private EditText editText;
     private Button clearButton;
+    // When false the clear button stays hidden whatever the field holds.
+    private boolean clearButtonEnabled = true;
 
     public ClearableEditText(Context context)
     {
@@ -68,6 +71,21 @@
         return clearButton;
     }
 
+    /**
+     * Enables or disables the clear button. While disabled the button stays hidden and clicking it
+     * does nothing; enabling it again shows it at once if the field already holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled)
+    {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled()
+    {
+        return clearButtonEnabled;
+    }
+
     private void setupClearButton()
     {
         // Setting empty text fires onTextChanged with length 0, which hides the button again.
@@ -76,6 +94,11 @@
             @Override
             public void onClick(View v)
             {
+                // ignore clicks while the clear button is disabled, e.g. from performClick()
+                if(!clearButtonEnabled)
+                {
+                    return;
+                }
                 // clears the EditText
                 editText.setText("");
             }
@@ -92,16 +115,21 @@
             { }
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // clear button visible only if there is a text
-                if(s.length() > 0)
-                {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility();
             }
         });
     }
+
+    private void updateClearButtonVisibility()
+    {
+        // clear button visible only if it is enabled and there is a text
+        if(clearButtonEnabled && editText.length() > 0)
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
